When an asynchronous installation or token request is repeated before the earlier one has finished, the earlier call is cancelled. Its callback still stays attached, though, so whatever that call reports afterwards reaches the first caller. This is most likely a failure caused by the cancellation, or a late response. Callers then see errors for requests they did not lose and may act on stale results. A request that a newer one has replaced should report nothing. Only the newest request should reach its callback, whether it succeeds or fails. Synchronous requests stay as they are.

Both asynchronous methods follow the same pattern. `newInstallation(data, callback)` cancels `callInstallation` if it is set and not yet cancelled, stores a freshly created call in the same field and enqueues it. `getToken(pUUID, pAuth, callback)` does the same with `callToken`. The anonymous `WebServiceProvider.Callback` passed to `enqueue` forwards `onResponse` and `onFailure` straight to the caller's callback, with no regard for whether that call is still the one stored in the field. The comment above the installation request says only the newest request reports success, but nothing in the callback enforces that.

The trouble lies in what happens to the cancelled call. Cancelling a Retrofit call does not detach its callback. The call still completes, and under Retrofit's usual behaviour it completes through the failure path with a cancellation error. The builder in `WebServiceProvider` probably turns that into an `ErrorModel` and calls `onFailure`. So a caller whose request was replaced gets a failure it did not earn. There is also a narrower race. If the old response has already been read and is waiting to be delivered when the new request starts, the old caller may still see `onResponse`, depending on how the provider delivers it. Nothing in these lines guards against either case.

Take two token requests A and B, made in that order while A is still pending. Today A is cancelled and `callToken` points to B. A's callback probably receives `onFailure` with a cancellation error, and B's callback receives `callback(access_token, expires_in, refresh_token, token_type)`. The first caller may show an error or retry, and a retry would cancel B in turn. After the fix, A's callback hears nothing, and B's callback receives the four token fields exactly as before. Installation works the same way: the replaced request's callback no longer gets `onFailure`, and the newest one still gets `callBack(uuid)`.

The fix should sit in the callbacks themselves, because only they know which call finished. Each method keeps its new call in a final local, `call`, and each callback checks whether that local is still the current request before forwarding anything. If a newer request has taken the field, the outcome is dropped. That covers both cases with one test: the cancellation failure and a response that was already in flight. I would rather check identity with the stored field than check `call.isCanceled()`. Identity is exactly the notion of being superseded, and it does not depend on how the provider reports a cancelled call.

An alternative the code seems to invite is to stop cancelling and just ignore older results. But cancelling saves network work and is part of the documented behaviour, so I keep it and only silence the loser. Another option is to wrap the caller's callback in a flag object that the next request flips. That adds state per request when the field already records which request is current.

Once the callback does this check, it is natural for a finishing request to clear the field too. The check lives in two small private helpers, `finishInstallation(call)` and `finishToken(call)`. Each returns false when the given call is no longer the stored one. Otherwise it sets the field back to null and returns true. After a request completes, the field no longer holds a finished call, and the next request's `isCanceled` test meets null instead of cancelling an already executed call. That cancel was harmless, but it is pointless. I keep the `isCanceled` guard on the cancel line as it is.

Threading needs some care. The async methods probably run on the main thread, and the callbacks probably arrive there too, but these lines do not prove it. The swap of the field, meaning the cancel plus the assignment, therefore goes in a `synchronized (this)` block, and both helpers are `synchronized` methods on the same monitor. A callback then cannot read the field halfway through a replacement. The new call is created before that block rather than after the cancel. Creating it touches neither field, so the order does not matter. The field is assigned before `enqueue`, so even a callback delivered very early finds its call stored.

Most of the surrounding code stays as it is. The timeouts stay as they are: `getHTTPTimeout()` for installation and `getHTTPShortTimeout()` with `pUUID` for tokens. The `signature` header and the order of the four token arguments are also unchanged. The synchronous `newInstallation(data)` and `getToken(pUUID, pAuth)` never touch the fields, so they keep their behaviour, including letting exceptions from `execute` reach the caller. `IBindApi` is unchanged, so the requests on the wire are identical.

An old caller that wants to know its request was superseded now gets no signal at all. That matches the documented intent that only the newest request reports. It does mean that anyone waiting on the first callback, for example a progress indicator, relies on the newer request's callback to finish the work. The comment inside the installation method currently says the earlier request is cancelled before the new one is created. Under the new order that is no longer literally true, so I rewrite it. A similar note goes on the token method.

The class header says a repeated request cancels the pending one. That stays true, but it should also say that the cancelled request reports nothing. The two fields get a short doc comment explaining that they hold the pending request, that they are null once it finishes, and that a request no longer stored there is not reported. The fields keep their names and package-private access, so anything in the package that might read them still compiles.

A single request that fails for real still reaches `onFailure`. Its call is still current, so the helper clears the field and returns true. A request that fails just as a newer one starts loses the race on the monitor. Either it is current when its callback runs and reports, or it has been replaced and stays silent. Both outcomes are consistent with "only the newest request reports". The null-body case in `onResponse` is not part of this task and stays as it is.

A test should use a mock server that holds the first token response and answers the second. It should check that the first callback is invoked zero times and the second exactly once, with the four fields in order. The same check applies to installation with the UUID. A second case should check that after one request completes, `callToken` is null and a following request proceeds normally. A third should show that a genuine server error on the only pending request still arrives at `onFailure`.

@@ -2,7 +2,8 @@
  * Registers an installation under the application's package name and requests a client-credentials
  * token, sending a caller-supplied signature header. Each request has an asynchronous form that
  * reports through callbacks and a synchronous form that returns a SyncResult. The asynchronous
- * calls are kept in fields, so a repeated request cancels the one still pending. The token
+ * calls are kept in fields, so a repeated request cancels the one still pending, and the cancelled
+ * request reports nothing to its callback; only the newest request reports success or failure. The token
  * requests hand the device UUID to createService, and the different forms use different timeouts.
  */
 package ir.zenvadex.data.source.remote;
@@ -27,6 +28,10 @@
 public class ClientRemoteDataSource implements ClientDataSource.Remote {
 
     private static ClientRemoteDataSource INSTANCE = null;
+    /**
+     * The asynchronous requests still pending, or null once they finish. A request whose outcome
+     * arrives after it has been replaced here is superseded and is not reported.
+     */
     Call<InstallationResponseModel> callInstallation;
     Call<TokenResponseModel> callToken;
     /**
@@ -48,22 +53,27 @@
 
     @Override
     public void newInstallation(final InstallationRequestModel data, final ClientDataSource.NewInstallationCallback callback) {
-        // An unfinished earlier installation request is cancelled before the new one is created,
-        // so only the newest request reports success.
-        if (this.callInstallation != null && !this.callInstallation.isCanceled()) this.callInstallation.cancel();
-        this.callInstallation = WebServiceProvider.createService(ClientRemoteDataSource.IBindApi.class,
+        final Call<InstallationResponseModel> call = WebServiceProvider.createService(ClientRemoteDataSource.IBindApi.class,
                 Config.getInstance().getHTTPTimeout(), mContext)
                 .newInstallation(Config.getInstance().getApplicationPackageName(), data);
-        this.callInstallation.enqueue(new WebServiceProvider.CallbackBuilder<InstallationResponseModel>()
+        // An unfinished earlier installation request is cancelled and replaced by this one, so its
+        // outcome is dropped and only the newest request reports success or failure.
+        synchronized (this) {
+            if (this.callInstallation != null && !this.callInstallation.isCanceled()) this.callInstallation.cancel();
+            this.callInstallation = call;
+        }
+        call.enqueue(new WebServiceProvider.CallbackBuilder<InstallationResponseModel>()
                 .setCallback(new WebServiceProvider.Callback<InstallationResponseModel>() {
                     @Override
                     public void onResponse(InstallationResponseModel pInstallationResponseModel) {
+                        if (!finishInstallation(call)) return;
                         // Only the UUID from the response reaches the callback.
                         callback.callBack(pInstallationResponseModel.getUuid());
                     }
 
                     @Override
                     public void onFailure(ErrorModel pErrorModel) {
+                        if (!finishInstallation(call)) return;
                         callback.onFailure(pErrorModel);
                     }
                 }).create());
@@ -71,16 +81,22 @@
 
     @Override
     public void getToken(final String pUUID, String pAuth, final ClientDataSource.GetTokenCallback callback) {
-        if (this.callToken != null && !this.callToken.isCanceled()) this.callToken.cancel();
         // pUUID goes to createService rather than to the API method, while pAuth becomes the
         // signature header.
-        this.callToken = WebServiceProvider.createService(ClientRemoteDataSource.IBindApi.class, pUUID,
+        final Call<TokenResponseModel> call = WebServiceProvider.createService(ClientRemoteDataSource.IBindApi.class, pUUID,
                 Config.getInstance().getHTTPShortTimeout(), mContext)
                 .getToken(pAuth);
-        this.callToken.enqueue(new WebServiceProvider.CallbackBuilder<TokenResponseModel>()
+        // An unfinished earlier token request is cancelled and replaced by this one, so its
+        // outcome is dropped and only the newest request reaches a callback.
+        synchronized (this) {
+            if (this.callToken != null && !this.callToken.isCanceled()) this.callToken.cancel();
+            this.callToken = call;
+        }
+        call.enqueue(new WebServiceProvider.CallbackBuilder<TokenResponseModel>()
                 .setCallback(new WebServiceProvider.Callback<TokenResponseModel>() {
                     @Override
                     public void onResponse(TokenResponseModel pTokenResponseModel) {
+                        if (!finishToken(call)) return;
                         // The four token fields are passed as separate arguments in this order:
                         // access token, expiry, refresh token, token type.
                         callback.callback(pTokenResponseModel.getAccess_token(), pTokenResponseModel.getExpires_in(),
@@ -89,9 +105,30 @@
 
                     @Override
                     public void onFailure(ErrorModel pErrorModel) {
+                        if (!finishToken(call)) return;
                         callback.onFailure(pErrorModel);
                     }
                 }).create());
+    }
+
+    /**
+     * Releases the installation request if it is still the current one and reports whether its
+     * outcome should reach the caller. A request that a newer one has replaced returns false.
+     */
+    private synchronized boolean finishInstallation(Call<InstallationResponseModel> pCall) {
+        if (pCall != this.callInstallation) return false;
+        this.callInstallation = null;
+        return true;
+    }
+
+    /**
+     * Releases the token request if it is still the current one and reports whether its outcome
+     * should reach the caller. A request that a newer one has replaced returns false.
+     */
+    private synchronized boolean finishToken(Call<TokenResponseModel> pCall) {
+        if (pCall != this.callToken) return false;
+        this.callToken = null;
+        return true;
     }
 
     @Override
